The other-apps tests assume facts about the default data instead of taking them from it. The first test copies three fixed image names and waits for version 3 although it serves every default line. It also compares the stored apps, sorted by id, with the served lines in file order. The download test finds the clicked row's app with a loop that leaves a null, or silently picks the last, when titles don't match exactly once. It checks only the row count, not which apps are listed. It also never checks that the view was counted for that app alone. The tests should follow the served data and check what they claim to.

The first test builds its own data folder and then fills it in a way that only fits one shape of the default data. It creates an images folder and copies exactly "app1.png", "app2.png" and "app3.png" from the default images. It then writes every line of the default apps.txt back into its folder for the second start and waits for version 3. If the default data gains a fourth app, the served list names an image the folder does not hold. The wait for 3 also no longer matches what a complete store would reach. The download test already waits for all.size() after serving the whole default list, so the version is probably the number of apps served. The two tests disagree about where that number comes from.

Take a default apps.txt with four lines as an example. Today the first start stores two apps and reaches version 2, which passes. The second start serves four lines while only three images exist. Then awaitVersion(game.configuracion, 3) polls for up to ten seconds for a value that probably becomes 4, or stalls on the missing image. The test then fails on a timeout that says nothing about the cause. With the new lines the whole default images folder is copied and the second wait uses all.size(), so with four lines it waits for 4. It then compares all four stored apps.

There is a quieter mismatch in the comparison itself. stored() copies what ValrivoApps returns and sorts it by id, and its comment says the order ValrivoApps returns is not relied on. withoutImages, though, keeps the served lines in file order. So the expected side relies on apps.txt being written in ascending id order. If the lines were ordered by id 2, 1, 3, the expected list would start with "2|…" while the stored list starts with "1|…". The assertion would fail even though the same apps were stored. I want withoutImages to sort by the parsed id as well, so both sides follow the same rule. Integer.parseInt on the first field matches how stored() orders by getId.

Parsing is loose too. Both withoutImages and the lookup in the download test use line.split("\\|") and index fields 0 to 3 directly. A line with a missing field throws an ArrayIndexOutOfBoundsException far from the actual problem. split without a limit also drops a trailing empty field, so a line with an empty link reads as only three fields. I'm adding one helper that splits with a limit of -1 and asserts exactly four fields, naming the offending line in the message. For well-formed lines this gives the same fields as before. That includes the changed first line, where "Renamed " is inserted after the first pipe and the line still has four fields.

For the images I considered deriving the file names from the image column of each line. The column's exact form is not something this test pins down, though. It might be a bare name or a path relative to the data folder. Copying every entry of DEFAULT_DATA's images folder avoids that guess. It works however many apps the default data has, and it mirrors what the folder served for the other tests contains. Files.list returns a stream that holds a directory handle, so I close it with try-with-resources and iterate it through its iterator. That needs an import of java.util.stream.Stream. I resolve the target by the file name as a string, so the copy does not depend on both paths sharing a file system provider.

The first part of that test keeps its meaning. It still serves the first two lines, but through a named sublist whose size is also the version it waits for. That is 2, as today. I also assert up front that the default data has more than two lines. The second start has to add at least one newer app, or the "only newer apps are asked for" claim would not be tested at all. A short default list then fails with a clear message instead of an index error from subList or a vacuous pass.

The download test reads the title of row 0 and scans all served lines for a matching title. If nothing matches, app stays null and Integer.parseInt(app[0]) throws a NullPointerException. Suppose row 0 showed a title with trailing whitespace that no served line has. Today that surfaces as a NullPointerException at the parse. With the new lookup it is an assertion that exactly one served line carries the title, and it reports 0. If two served lines shared the title, the old loop would quietly take the last one. It might then compare the wrong link and count views under the wrong key. The new lookup reports 2 instead.

The test also checks only that the dialog has as many rows as served lines. A dialog that listed one app twice and dropped another would pass. I'm comparing the sorted titles of all rows with the sorted titles of all served lines. That reads child 1 of each row, the same layout assumption the test already states for row 0. Sorting both sides keeps the check independent of the order the dialog chooses, as stored() is.

After the click, the test polls until the chosen app's ranking view count is non-zero and asserts exactly one. It never checks that the click did not also report views for other apps, or report under a neighbouring key. I'm adding a loop over the served apps. It asserts zero views for every app whose id differs from the clicked one. The poll before it has already waited for the clicked app's report, so the other counts should be settled. A stray report sent at the same moment would be among them.

The key the server uses is today computed inline as Integer.parseInt(app[0]) + 100. The extra loop needs the same derivation for every app, so I'm moving it into a small helper whose comment adapts the existing comment's wording. That way the clicked app and the others cannot drift apart in how their keys are formed. The assertion on the clicked app still reads exactly as before, 1, so no check is loosened.

I'm leaving the intent checks alone. The action is still ACTION_VIEW, and the data string is still compared with the fourth field of the app found for row 0. Only the way that app is found changes. The server-down test and tearDown stay as they are. Nothing in this concerns how the server is started or stopped. The folder operations in the first test already ran before start(data), and the copy still does.

Edge cases worth thinking through: a data folder whose images directory contains a subdirectory would get an empty directory copied, which is harmless. Duplicate ids in apps.txt would sort stably on the expected side. stored() would then likely differ, which is a genuine mismatch worth failing on. The titles comparison would not fail on duplicate titles if the dialog lists both, and the lookup fails only when row 0 carries that title.

What these tests now pin down is the following. The first start stores exactly the served subset. The second start adds every newer served app while keeping the stored title of the old one, for any default data with more than two lines. The exit dialog lists each served app once by title. Clicking a row's download opens that app's link and counts one view for that app and none for the others.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
@@ -78,13 +79,52 @@
         return Files.readAllLines(data.resolve("apps.txt"));
     }
 
+    /**
+     * Splits one apps.txt line into id, title, image and link, and fails with the line itself if
+     * it does not have exactly those four fields. The limit keeps an empty trailing field.
+     */
+    private static String[] fields(String line) {
+        String[] app = line.split("\\|", -1);
+        assertEquals("Malformed apps.txt line: " + line, 4, app.length);
+        return app;
+    }
+
+    /**
+     * Sorts by id, as stored does, so the comparison does not rest on apps.txt being written in
+     * id order.
+     */
     private static List<String> withoutImages(List<String> lines) {
+        List<String[]> apps = new ArrayList<>();
+        for (String line : lines) {
+            apps.add(fields(line));
+        }
+        apps.sort(Comparator.comparingInt(app -> Integer.parseInt(app[0])));
         List<String> kept = new ArrayList<>();
-        for (String line : lines) {
-            String[] app = line.split("\\|");
+        for (String[] app : apps) {
             kept.add(app[0] + "|" + app[1] + "|" + app[3]);
         }
         return kept;
+    }
+
+    /**
+     * Copies every file of the default images folder into data, so each served line finds its
+     * image however many apps the default data holds.
+     */
+    private static void copyDefaultImages(Path data) throws Exception {
+        Path images = Files.createDirectory(data.resolve("images"));
+        try (Stream<Path> files = Files.list(AppsServer.DEFAULT_DATA.resolve("images"))) {
+            for (Path image : (Iterable<Path>) files::iterator) {
+                Files.copy(image, images.resolve(image.getFileName().toString()));
+            }
+        }
+    }
+
+    /**
+     * The key under which the server counts ranking views for an app, as these tests derive it
+     * from the app id.
+     */
+    private static int rankingKey(String[] app) {
+        return Integer.parseInt(app[0]) + 100;
     }
 
     /**
@@ -105,17 +145,17 @@
     @Test
     public void listIsStoredAndLaterStartsAskOnlyForNewerApps() throws Exception {
         Path data = folder.newFolder("apps").toPath();
-        Files.createDirectory(data.resolve("images"));
-        for (String image : new String[] {"app1.png", "app2.png", "app3.png"}) {
-            Files.copy(AppsServer.DEFAULT_DATA.resolve("images").resolve(image), data.resolve("images").resolve(image));
-        }
+        copyDefaultImages(data);
         List<String> all = served(AppsServer.DEFAULT_DATA);
+        // The second start must have at least one newer app to add.
+        assertTrue("Default data needs a line beyond the first two", all.size() > 2);
         // Serves only the first two lines, so the first start can store just those.
-        Files.write(data.resolve("apps.txt"), all.subList(0, 2));
+        List<String> first = all.subList(0, 2);
+        Files.write(data.resolve("apps.txt"), first);
 
         Game game = start(data);
-        awaitVersion(game.configuracion, 2);
-        assertEquals(withoutImages(all.subList(0, 2)), stored(game.configuracion));
+        awaitVersion(game.configuracion, first.size());
+        assertEquals(withoutImages(first), stored(game.configuracion));
         // Stops this server before rewriting apps.txt, so the next start gets a fresh server
         // reading the changed file.
         server.stop();
@@ -125,7 +165,7 @@
         changed.set(0, all.get(0).replaceFirst("\\|", "|Renamed "));
         Files.write(data.resolve("apps.txt"), changed);
         game = start(data);
-        awaitVersion(game.configuracion, 3);
+        awaitVersion(game.configuracion, all.size());
         // The expected list uses the original titles: the already stored app keeps its old title
         // and only the newer app is added.
         assertEquals(withoutImages(all), stored(game.configuracion));
@@ -142,6 +182,47 @@
         return dialog.getContentView().findViewById(R.id.mcp_list_view);
     }
 
+    /**
+     * Reads the title of every row, sorted. Row layout as the tests read it: child 1 of each row
+     * is the title.
+     */
+    private static List<String> rowTitles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            titles.add(((TextView) row.getChildAt(1)).getText().toString());
+        }
+        titles.sort(Comparator.naturalOrder());
+        return titles;
+    }
+
+    private static List<String> servedTitles(List<String> lines) {
+        List<String> titles = new ArrayList<>();
+        for (String line : lines) {
+            titles.add(fields(line)[1]);
+        }
+        titles.sort(Comparator.naturalOrder());
+        return titles;
+    }
+
+    /**
+     * Returns the fields of the one served line with this title, and fails if none or several
+     * match, so a row is traced back to exactly one app.
+     */
+    private static String[] servedApp(List<String> lines, String title) {
+        String[] found = null;
+        int matches = 0;
+        for (String line : lines) {
+            String[] app = fields(line);
+            if (app[1].equals(title)) {
+                found = app;
+                matches++;
+            }
+        }
+        assertEquals("Served lines titled " + title, 1, matches);
+        return found;
+    }
+
     @Test
     public void exitDialogListsStoredAppsAndDownloadReportsViewAndOpensLink() throws Exception {
         Game game = start(AppsServer.DEFAULT_DATA);
@@ -150,18 +231,13 @@
 
         ViewGroup rows = exitDialogRows(game);
         assertEquals(all.size(), rows.getChildCount());
+        // Every served app is listed once by title, not just the right number of rows.
+        assertEquals(servedTitles(all), rowTitles(rows));
         ViewGroup row = (ViewGroup) rows.getChildAt(0);
         // Row layout as the test reads it: child 1 is the title, child 2 the download button.
         String title = ((TextView) row.getChildAt(1)).getText().toString();
-        String[] app = null;
-        for (String line : all) {
-            if (line.split("\\|")[1].equals(title)) {
-                app = line.split("\\|");
-            }
-        }
-        // The key under which the server counts ranking views for this app, as this test derives
-        // it from the app id.
-        int application = Integer.parseInt(app[0]) + 100;
+        String[] app = servedApp(all, title);
+        int application = rankingKey(app);
 
         assertTrue(((Button) row.getChildAt(2)).performClick());
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -173,6 +249,13 @@
             AppStart.waitFor(100);
         }
         assertEquals(1, server.getRankingViews(application));
+        // The view is reported for the clicked app only.
+        for (String line : all) {
+            String[] other = fields(line);
+            if (!other[0].equals(app[0])) {
+                assertEquals("Ranking views for app " + other[0], 0, server.getRankingViews(rankingKey(other)));
+            }
+        }
     }
 
     @Test
